The platform filter on the coupon query accepts any array as it is. An empty array, or one holding null codes, is kept as given. That turns "no platform chosen" into a filter that can match nothing, and it passes null codes on to the query. Empty or all-null input should mean no platform filter, and stray nulls should be dropped. The query should also stop following later edits to the caller's array. Callers will see this in `getPlatform` and `toString`.

Today `setPlatform` stores the caller's `Integer[]` reference unchanged and `getPlatform` hands the same array back. The class leaves every filter nullable so that "never set" means "no filter". For `platform`, though, there are two more inputs that ought to mean the same thing: an empty array and an array whose entries are all null. Both are stored as they are. The query layer then probably sees a non-null array and applies a platform restriction with no usable codes, or with null codes in it. A caller building the array from an optional user selection can easily produce `new Integer[0]` or leave holes in it. The result would be an empty match or a malformed condition instead of an unfiltered query.

I want to settle this where the value enters, in the setter, rather than in `getPlatform`. If the getter did the cleaning, it would allocate on every read, and the stored state and `toString` would still show the raw array. Normalising once on write means the setter only ever stores null or a non-empty array of non-null codes. Everything reading it can rely on that, as long as no caller edits the array that `getPlatform` returns. I will not add an `EnumLimit`-style check on the individual codes. The field comment already says `platform` carries no such annotation, and deciding which codes are valid is not this change's job. Dropping nulls is about the shape of the input, not its meaning.

The cleaning copies the non-null entries into a fresh array and trims it with `Arrays.copyOf`, which is already imported. If nothing survives, the field becomes null. A null argument stays null. Because a fresh array is built for any non-null argument, the setter no longer keeps the caller's reference. The setter comment says it does, so that comment has to change. The getter comment still holds: it returns the stored array, and edits to that returned array still show up in the query. The field comment should also say what an empty or all-null array now means, since it is the place a reader checks for the meaning of `platform`.

Two examples. With `setPlatform(new Integer[]{1, null, 3})`, today `getPlatform()` returns the caller's three-element array and `toString` prints `platform=[1, null, 3]`. Afterwards it returns a new two-element array and prints `platform=[1, 3]`. With `setPlatform(new Integer[0])`, today `toString` prints `platform=[]`; afterwards the field is null and it prints `platform=null`, the same as never calling the setter. A fully populated array such as `{1, 2}` keeps its contents and order. It is only copied, so changing the caller's array afterwards no longer alters the query.

A test should pin down four cases: null, empty and all-null inputs all give `getPlatform() == null`; interior nulls are removed and order is kept; the stored array is not the same instance as the argument; and writing to the argument after the call leaves `getPlatform()` unchanged. Existing uses that only set `venderId` or build an empty query are unaffected.

@@ -44,7 +44,8 @@
     private Integer platformType;
     /**
      * platform is an array of codes with no EnumLimit, while platformType above is a single
-     * annotated code; both can be set at once.
+     * annotated code; both can be set at once. An empty array, or one holding only null codes, is
+     * stored as null and so means no platform filter.
      */
     private Integer[] platform;
 
@@ -214,12 +215,35 @@
     }
 
     /**
-     * Keeps the caller's array reference; later edits to that array change this query's platform
-     * filter.
+     * Stores a copy of the given codes with null entries dropped, so later edits to the caller's
+     * array do not change this query. A null array, an empty array or one holding only nulls is
+     * stored as null, meaning no platform filter rather than a filter that can match nothing.
      */
     public void setPlatform(Integer[] platform)
     {
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
+    }
+
+    private static Integer[] normalizePlatform(Integer[] platform)
+    {
+        if (platform == null)
+        {
+            return null;
+        }
+        Integer[] codes = new Integer[platform.length];
+        int count = 0;
+        for (Integer code : platform)
+        {
+            if (code != null)
+            {
+                codes[count++] = code;
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+        return count == codes.length ? codes : Arrays.copyOf(codes, count);
     }
 
     public Integer getLockType()
